The restart tests cover boot with both settings on, unlock with both off, and screen-off only after the app stops its own services. That leaves most of the matrix untested. Nothing checks that each setting adds only its own service, what boot starts with nothing stored, or what screen-off and unlock start when both settings are on. The helper also counts any service started before the broadcast as if the broadcast had started it. Please widen the coverage and make every result reflect only what the broadcast itself started.

Today servicesStartedBy sends the broadcast, idles the main looper and then pops every intent from the shadow application's started-service queue into a TreeSet of short class names. The queue is not touched before the broadcast goes out. Anything a test does beforehand that ends in a startService call is therefore counted as started by the broadcast. That includes the SharedData setters and the static stopService helpers used in the screen-off test.

For the boot test this is probably harmless, as long as setNotificationToggle and setPswd only write preferences, but nothing in the test guarantees that. If setNotificationToggle(true) ever started NotificationService on its own, the boot assertion would still pass even if the boot receiver ignored the setting. The screen-off test is more exposed. ChargeLockScreenService.stopService and LocalPushService.stopService are the app's own helpers. If either stops its service by sending a stop-action intent through startService, a common pattern that I still have to check here, that intent sits in the queue. The assertFalse checks would then fail because of the helper, not because of screen-off. Both problems have the same cause: the result is not limited to the broadcast.

The fix is to empty the queue before sending the broadcast. I am moving the popping loop out of servicesStartedBy into its own private drainStartedServices method. The helper calls it once to discard earlier starts and once after idle() to collect the result. The old javadoc explained the loop and the TreeSet's sorting and deduplication. That text moves to the new method, and the helper's javadoc now says what is discarded first. The header comment described the helper, so it gains a clause about the discarding as well. I considered a @Before method that drains the queue once. It would not cover setup done inside a test body, which is exactly where the settings are stored, so the draining belongs in the helper.

With that in place, the matrix can grow. The existing boot test's comment says the toggle and the PIN add the notification and app-lock services to the two services that unlock starts. That states a rule for each setting, and one test that flips both at once cannot show it. If the toggle accidentally enabled both extra services, that test would still pass. So I am adding one boot test with only the toggle on and one with only a PIN stored. Each should add exactly its own service to ChargeLockScreenService and LocalPushService. A third boot test with nothing stored should give the same two services that unlock gives.

Screen-off has no positive case at all. I am not writing out a literal expected set that nothing in the file supports. Instead, one test stores both settings, runs boot and then screen-off, and asserts that the two sets are equal. Sequential calls cannot leak into each other, because each call drains before and after its broadcast. Unlock gets the same four-service literal as the boot test, with both settings on, so every broadcast is covered in both states.

Here is a worked example for storedPinAloneAddsOnlyAppLockService. With only setPswd("1234") called and a boot broadcast, the expected string is "[.service.AppLockService, .service.ChargeLockScreenService, .service.LocalPushService]". If the toggle defaulted to on, or the PIN also switched on notifications, ".service.NotificationService" would appear and the test would fail. The old single boot test could not detect that.

A second example is the screen-off case. Suppose stopService sends an intent for LocalPushService through startService. Today that intent is still queued when servicesStartedBy drains after the broadcast. "started" then contains ".service.LocalPushService" and the test fails even if screen-off restarted nothing. With the pre-broadcast drain, the set holds only what the screen-off receivers started, which is what the assertion is meant to check. If the stop helpers call stopService directly, nothing changes for this test.

No existing assertion is weakened. The four existing expectations keep their literal strings, and servicesStartedBy keeps its signature and its sorted, deduplicated Set<String> result. Every caller inside the file behaves the same except for excluding starts that came before the broadcast. Robolectric gives each test a fresh application and preferences, so the new settings-off and single-setting tests do not inherit values from the boot test that turns both on.

The edge case I am watching is order within a test that broadcasts twice. The first call's trailing drain empties the queue, and the second call's leading drain is then a no-op. The comparison in the screen-off test therefore sees two independent sets. TreeSet equality is plain set equality, so start order does not matter, just as with the string comparisons elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Checks which app services get started when the system broadcasts boot, screen-off or unlock,
  * running under Robolectric. Each test sets stored settings through SharedData and sends the
- * broadcast through servicesStartedBy. That helper runs the main looper and drains the shadow
- * application's queue of started services into a sorted set of short class names. Comparing the
- * set's toString keeps the assertions independent of the order in which services were started.
+ * broadcast through servicesStartedBy. That helper first discards services started before the
+ * broadcast, then runs the main looper and drains the shadow application's queue of started
+ * services into a sorted set of short class names. Comparing the set's toString keeps the
+ * assertions independent of the order in which services were started.
  */
 package com.vellaria.cleaner.system;
 
@@ -32,13 +33,22 @@
 public class RestartTest {
 
     /**
-     * Broadcasts action to the application's receivers and idles so queued work runs. It then pops
-     * started-service intents until the queue returns null. The TreeSet sorts the names and drops
-     * repeats, so a service started twice appears once.
+     * Broadcasts action to the application's receivers and idles so queued work runs. Services
+     * started before the broadcast, for example while a test stores its settings or stops services,
+     * are discarded first, so the result holds only what the broadcast itself started.
      */
     private static Set<String> servicesStartedBy(String action) {
+        drainStartedServices();
         app().sendBroadcast(new Intent(action));
         idle();
+        return drainStartedServices();
+    }
+
+    /**
+     * Pops started-service intents until the queue returns null. The TreeSet sorts the names and
+     * drops repeats, so a service started twice appears once.
+     */
+    private static Set<String> drainStartedServices() {
         Set<String> started = new TreeSet<>();
         for (Intent next; (next = shadowOf(app()).getNextStartedService()) != null; ) {
             started.add(next.getComponent().getShortClassName());
@@ -57,6 +67,27 @@
     }
 
     @Test
+    public void bootWithSettingsOffStartsOnlyReminderAndChargeServices() {
+        // Boot with nothing stored starts the same two services as unlock with settings off.
+        assertEquals("[.service.ChargeLockScreenService, .service.LocalPushService]",
+                servicesStartedBy(Intent.ACTION_BOOT_COMPLETED).toString());
+    }
+
+    @Test
+    public void notificationToggleAloneAddsOnlyNotificationService() {
+        SharedData.setNotificationToggle(true);
+        assertEquals("[.service.ChargeLockScreenService, .service.LocalPushService, .service.NotificationService]",
+                servicesStartedBy(Intent.ACTION_BOOT_COMPLETED).toString());
+    }
+
+    @Test
+    public void storedPinAloneAddsOnlyAppLockService() {
+        SharedData.setPswd("1234");
+        assertEquals("[.service.AppLockService, .service.ChargeLockScreenService, .service.LocalPushService]",
+                servicesStartedBy(Intent.ACTION_BOOT_COMPLETED).toString());
+    }
+
+    @Test
     public void servicesStoppedByTheAppStayStopped() {
         // Both services are created, stopped through their own static stopService helpers and
         // destroyed before the screen-off broadcast, which must not bring either back.
@@ -72,9 +103,26 @@
     }
 
     @Test
+    public void screenOffWithSettingsOnStartsTheSameServicesAsBoot() {
+        // Each call clears the queue before its broadcast, so the two sets cannot leak into each other.
+        SharedData.setNotificationToggle(true);
+        SharedData.setPswd("1234");
+        Set<String> boot = servicesStartedBy(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(boot, servicesStartedBy(Intent.ACTION_SCREEN_OFF));
+    }
+
+    @Test
     public void unlockWithSettingsOffStartsOnlyReminderAndChargeServices() {
         // With no setting changed in this test, unlock yields exactly these two services.
         assertEquals("[.service.ChargeLockScreenService, .service.LocalPushService]",
                 servicesStartedBy(Intent.ACTION_USER_PRESENT).toString());
     }
+
+    @Test
+    public void unlockWithSettingsOnStartsEveryServiceWhoseSettingIsOn() {
+        SharedData.setNotificationToggle(true);
+        SharedData.setPswd("1234");
+        assertEquals("[.service.AppLockService, .service.ChargeLockScreenService, .service.LocalPushService, "
+                + ".service.NotificationService]", servicesStartedBy(Intent.ACTION_USER_PRESENT).toString());
+    }
 }
